The byte accessors for buffer cells always write multi-byte values most significant byte first. Code that has to match little-endian data must reverse every array itself, and must know which cell types to leave alone. Let a caller state the byte order when asking for an accessor, covering int, float, double, long, short and char cells. Byte and String cells should give the same bytes in either order. Callers that state no order must get exactly the bytes they get today, and unsupported types must still give null. A null order should be refused with an IllegalArgumentException, not guessed at.

The factory takes a buffer and nothing else, then picks an accessor by the buffer's type. Each accessor for a wide type fixes the byte order inside its own getBytesAt: int and float start at shift 24 and step down by 8, double and long start at 56, and short and char spell out the high byte followed by the low byte. Nothing a caller passes can influence that, so most significant byte first is the only layout on offer.

That is a real gap for a class whose whole job is to expose the byte structure of a cell. Little-endian layouts are common in files and native memory, and a caller comparing against one has to reverse the array after each call. The reversal is also easy to get wrong, because it must not be applied to String cells, whose bytes are text in a charset and not one number split up.

The cause is that the order is not a value anywhere. It is implied by six separate pieces of code: four copies of nearly the same loop and two hand-written pairs. Adding a choice to each copy would mean six places that have to agree about what little-endian means. So I want the order to become a constructor argument and the splitting to happen once.

I considered leaving the accessors alone and wrapping them in one that reverses the result. It would be shorter, but each read would build an array and then turn it round, and the factory would still need to know which types to wrap. It would also leave the four loops duplicated. Computing the shift from the order directly is simpler to reason about, and it removes the duplication that makes the present layout hard to vary.

The shared piece is a small abstract class, MultiByteAccessor, between the existing base and the six wide accessors. It holds the width in bytes and whether the order is big endian, and its toBytes takes a long. For position level the shift is 8 times (width minus 1 minus level) in big endian, and 8 times level in little endian. Each accessor is then left with its typed getter, plus the conversion to a bit pattern for float and double.

I keep this out of the existing base class because byte and String accessors have no use for a width or an order. They go on being constructed from the buffer alone, and the factory lines for them stay as they are. The type hierarchy then says which cells the order affects, without any accessor carrying a field that it ignores.

Passing everything as a long needs a check on sign extension. An int of -1 widens to a long with all bits set, but only shifts up to 24 are used for width 4 and each result is masked to eight bits, so the array is FF FF FF FF as today. The short value -2 widens to a long ending in FFFE, and shifts 8 and 0 give FF FE. A char widens without a sign, so the present cast to short is no longer needed: its low 16 bits are already the right ones.

Take an int cell holding 0x01020304. The present loop uses shifts 24, 16, 8, 0 and returns 01 02 03 04. With the new code and big endian, width 4 gives the same four shifts and the same array. With little endian the shifts are 0, 8, 16, 24 and the array is 04 03 02 01.

A float cell holding 1.0f has the bits 0x3F800000. Today it comes back as 3F 80 00 00, and it still does when no order is stated; in little endian it becomes 00 00 80 3F. I keep floatToIntBits and doubleToLongBits, so NaN values continue to collapse to the canonical pattern before the bytes are split. The order applies to the bit pattern, never to the conversion.

For the entry point I add a second createFor that takes a java.nio.ByteOrder after the buffer. The standard type says exactly what is meant, where a bare boolean would leave readers guessing which way true goes. The one-argument form stays and delegates with BIG_ENDIAN. The buffer services obtain their accessor by passing just the buffer and returning the result, so that call still compiles and still receives the same bytes.

ByteOrder has only two constants, so testing for BIG_ENDIAN is enough once null is excluded. Without a check, null would quietly turn into little endian, which is the worst outcome for an argument whose purpose is to remove doubt. The new method therefore throws IllegalArgumentException for a null order before it looks at the buffer. The one-argument form always passes a real constant and can never reach that exception.

Unsupported types keep falling through to null in both forms, because the choice by type stays in one place and the old form simply returns what the new one returns. Accessors also go on reading the buffer on every call: only the buffer reference, the width and the order are stored at construction, so a cell that changes later still shows its new bytes in the chosen order.

The header comment currently promises most significant byte first without condition, so it has to say that this holds unless the caller asks otherwise. It should also state that the order leaves Strings alone. The comment on the existing createFor stays true as written, since that form keeps its big-endian result.

A test should pin the default bytes first, with values whose bytes all differ, such as 0x01020304 for int and 0x0102030405060708L for long, and then the exact mirror image in little endian. Negative int, long and short values guard the sign handling, and a char above 0x7FFF guards the dropped cast. It should also show equal arrays in both orders for a byte cell and a String cell, null for an unsupported type through both forms, and the exception for a null order.

@@ -2,10 +2,12 @@
  * Turns one cell of a BufferI into a byte array. createFor picks an accessor class by the buffer's
  * primitive or String type. Each accessor reads the cell through the matching typed getter every
  * time getBytesAt is called, so the bytes follow the buffer's current contents. Numbers are
- * written most significant byte first at their Java width of 1, 2, 4 or 8 bytes; Strings use
- * String.getBytes().
+ * written at their Java width of 1, 2, 4 or 8 bytes, most significant byte first unless the caller
+ * asks for the other byte order; Strings use String.getBytes(), which the order does not affect.
  */
 package ru.telbeza.core.business.common.data.collections.buffer;
+
+import java.nio.ByteOrder;
 
 /** Static factory for byte accessor based on a BufferI implementation.
   * The byte structure depends of the type.
@@ -19,17 +21,27 @@
       * Double, ...).   */
     public static ByteLevelAccessorI createFor(BufferI buffer)
     {
+        return createFor(buffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /** Same as createFor(buffer), but with the bytes of int, float, double,
+      * long, short and char values written in the given order. Byte and String
+      * cells are the same in either order. The order must not be null.   */
+    public static ByteLevelAccessorI createFor(BufferI buffer, ByteOrder order)
+    {
+        if (order == null) throw new IllegalArgumentException("Byte order is required");
+
         // Only the eight exact classes below match; wrapper classes such as Integer.class, or any
         // other type, fall through to null, so callers must check the result.
         Class type = buffer.getType();
-        if ( type == int.class )      return new ByteLevelAccessorForInteger(buffer);
-        if ( type == float.class )    return new ByteLevelAccessorForFloat(buffer);
-        if ( type == double.class )   return new ByteLevelAccessorForDouble(buffer);
+        if ( type == int.class )      return new ByteLevelAccessorForInteger(buffer, order);
+        if ( type == float.class )    return new ByteLevelAccessorForFloat(buffer, order);
+        if ( type == double.class )   return new ByteLevelAccessorForDouble(buffer, order);
 
-        if ( type == long.class )     return new ByteLevelAccessorForLong(buffer);
+        if ( type == long.class )     return new ByteLevelAccessorForLong(buffer, order);
         if ( type == byte.class )     return new ByteLevelAccessorForByte(buffer);
-        if ( type == short.class )    return new ByteLevelAccessorForShort(buffer);
-        if ( type == char.class )     return new ByteLevelAccessorForCharacter(buffer);
+        if ( type == short.class )    return new ByteLevelAccessorForShort(buffer, order);
+        if ( type == char.class )     return new ByteLevelAccessorForCharacter(buffer, order);
         if ( type == String.class )   return new ByteLevelAccessorForString(buffer);
 
         return null;
@@ -44,90 +56,74 @@
         public ByteLevelAccessor(BufferI buffer)      {buffer_ = buffer;}
     }
 
-    private static class ByteLevelAccessorForInteger extends ByteLevelAccessor
+    /**
+     * Base for cells wider than one byte: splits a value into width_ bytes in the chosen order.
+     */
+    private abstract static class MultiByteAccessor extends ByteLevelAccessor
     {
-        public ByteLevelAccessorForInteger(BufferI buffer) {super(buffer);}
-        @Override
-        public byte[] getBytesAt(int index)
+        private final int width_;
+        private final boolean bigEndian_;
+        public MultiByteAccessor(BufferI buffer, int width, ByteOrder order)
         {
-            int v = buffer_.getInt(index);
-            byte[] b = new byte[4];
-            // Most significant byte first.
-            int shift = 24;
-            // Each pass takes the top remaining byte: for v = 0x01020304 the shifts 24, 16, 8, 0
-            // give 01 02 03 04. The arithmetic shift carries the sign in, but the 0xff mask keeps
-            // only the low eight bits, so -1 gives FF FF FF FF.
-            for (int level = 0; level < 4; level ++)
+            super(buffer);
+            width_ = width;
+            bigEndian_ = (order == ByteOrder.BIG_ENDIAN);
+        }
+
+        /** Uses only the low width_ bytes of v, so sign extension does no harm.   */
+        protected byte[] toBytes(long v)
+        {
+            byte[] b = new byte[width_];
+            for (int level = 0; level < width_; level ++)
             {
-                b[level] = (byte)(0xff & (v >> shift));
-                shift -= 8;
+                // For 0x01020304 in 4 bytes: 01 02 03 04 in big endian, else 04 03 02 01.
+                int shift = 8 * (bigEndian_ ? width_ - 1 - level : level);
+                b[level] = (byte)(0xffL & (v >> shift));
             }
             return b;
         }
     }
 
-    private static class ByteLevelAccessorForFloat extends ByteLevelAccessor
+    private static class ByteLevelAccessorForInteger extends MultiByteAccessor
     {
-        public ByteLevelAccessorForFloat(BufferI buffer) {super(buffer);}
+        public ByteLevelAccessorForInteger(BufferI buffer, ByteOrder order) {super(buffer, 4, order);}
+        @Override
+        public byte[] getBytesAt(int index)
+        {
+            return toBytes( buffer_.getInt(index) );
+        }
+    }
+
+    private static class ByteLevelAccessorForFloat extends MultiByteAccessor
+    {
+        public ByteLevelAccessorForFloat(BufferI buffer, ByteOrder order) {super(buffer, 4, order);}
         @Override
         public byte[] getBytesAt(int index)
         {
             // Float.floatToIntBits gives the IEEE 754 bit pattern, mapping every NaN to one
-            // canonical value; 1.0f becomes 0x3F800000, written as 3F 80 00 00.
-            int v = Float.floatToIntBits( buffer_.getFloat(index) );
-            byte[] b = new byte[4];
-            // Most significant byte first.
-            int shift = 24;
-            for (int level = 0; level < 4; level ++)
-            {
-                b[level] = (byte)(0xff & (v >> shift));
-                shift -= 8;
-            }
-            return b;
+            // canonical value; 1.0f becomes 0x3F800000, in big endian 3F 80 00 00.
+            return toBytes( Float.floatToIntBits( buffer_.getFloat(index) ) );
         }
     }
 
-    private static class ByteLevelAccessorForDouble extends ByteLevelAccessor
+    private static class ByteLevelAccessorForDouble extends MultiByteAccessor
     {
-        public ByteLevelAccessorForDouble(BufferI buffer) {super(buffer);}
+        public ByteLevelAccessorForDouble(BufferI buffer, ByteOrder order) {super(buffer, 8, order);}
         @Override
         public byte[] getBytesAt(int index)
         {
-            // use same code as int...
-            long v = Double.doubleToLongBits( buffer_.getDouble(index) );
-            byte[] b = new byte[8];
-            // Most significant byte first.
-            int shift = 56;
-            for (int level = 0; level < 8; level ++)
-            {
-                // The 0xffL mask keeps the arithmetic in long; 1.0 has bits 0x3FF0000000000000, so
-                // the array is 3F F0 followed by six zero bytes.
-                b[level] = (byte)(0xffL & (v >> shift));
-                shift -= 8;
-            }
-            return b;
+            // 1.0 has bits 0x3FF0000000000000: in big endian 3F F0 and then six zero bytes.
+            return toBytes( Double.doubleToLongBits( buffer_.getDouble(index) ) );
         }
     }
 
-    private static class ByteLevelAccessorForLong extends ByteLevelAccessor
+    private static class ByteLevelAccessorForLong extends MultiByteAccessor
     {
-        public ByteLevelAccessorForLong(BufferI buffer) {super(buffer);}
+        public ByteLevelAccessorForLong(BufferI buffer, ByteOrder order) {super(buffer, 8, order);}
         @Override
         public byte[] getBytesAt(int index)
         {
-            // use same code as int...
-            long v = buffer_.getLong(index);
-            byte[] b = new byte[8];
-            // Most significant byte first.
-            int shift = 56;
-            // The same eight-step loop as for double, applied to the raw long value; -1L gives
-            // eight FF bytes.
-            for (int level = 0; level < 8; level ++)
-            {
-                b[level] = (byte)(0xffL & (v >> shift));
-                shift -= 8;
-            }
-            return b;
+            return toBytes( buffer_.getLong(index) );
         }
     }
 
@@ -142,33 +138,25 @@
         }
     }
 
-    private static class ByteLevelAccessorForShort extends ByteLevelAccessor
+    private static class ByteLevelAccessorForShort extends MultiByteAccessor
     {
-        public ByteLevelAccessorForShort(BufferI buffer) {super(buffer);}
+        public ByteLevelAccessorForShort(BufferI buffer, ByteOrder order) {super(buffer, 2, order);}
         @Override
         public byte[] getBytesAt(int index)
         {
-            short v = buffer_.getShort(index);
-            // High byte first: v >> 8 sign-extends and the mask trims it, so -2 (0xFFFE) yields FF
-            // FE.
-            return new byte[] { (byte)( 0xff & (v>>8) )
-                              , (byte)( 0xff &  v )
-                              };
+            // -2 (0xFFFE) yields FF FE in big endian and FE FF in little endian.
+            return toBytes( buffer_.getShort(index) );
         }
     }
 
-    private static class ByteLevelAccessorForCharacter extends ByteLevelAccessor
+    private static class ByteLevelAccessorForCharacter extends MultiByteAccessor
     {
-        public ByteLevelAccessorForCharacter(BufferI buffer) {super(buffer);}
+        public ByteLevelAccessorForCharacter(BufferI buffer, ByteOrder order) {super(buffer, 2, order);}
         @Override
         public byte[] getBytesAt(int index)
         {
-            // The cast to short keeps all 16 bits of the char, so 'A' (0x0041) yields 00 41, and
-            // chars above 0x7FFF still give their own two bytes after masking.
-            short v = (short)buffer_.getChar(index);
-            return new byte[] { (byte)( 0xff & (v>> 8) )
-                              , (byte)( 0xff &  v )
-                              };
+            // A char widens without a sign; 'A' (0x0041) yields 00 41 in big endian.
+            return toBytes( buffer_.getChar(index) );
         }
     }
 
